Tapping a village row can report the wrong village. Each row remembers the position and name it had when it was last bound. If the shared village list changes before the row is redrawn, a tap reports an outdated index and name. A tap during a removal animation reports an index that no longer exists. Taps should always report the village the row shows now, and taps on rows with no valid position should be ignored.

In onBindViewHolder the adapter reads the village name for `position` once, and gives the click listener both that name and the `position` parameter to keep. The listener later writes the remembered name into Main3Activity.villageName and passes the remembered position to the host through onCategorySelected. A RecyclerView does not rebind every row when its data changes. After an item is removed or moved, the rows that are still showing keep the values from their last bind until they are bound again. A row that is animating out stays clickable while its old position no longer maps to anything in Main3Activity.villages. The @SuppressLint("RecyclerView") annotation on `position` silences exactly the lint warning about this pattern.

Take three villages where the row at position 2 is showing, and the first entry is removed with a removal notification. The row that now sits at index 1 was not rebound. With the present code, tapping it stores the old name and reports 2. The host probably indexes Main3Activity.villages with that value, and on a two-element list that throws or picks the wrong entry. If the tap lands on the row that is being removed, the old position is reported as if nothing had happened.

The fix is to look up the row's position when the tap happens, not when the row is bound. The view holder already knows its current adapter position, so the listener asks the holder with getAdapterPosition. It then reads the name from Main3Activity.villages at that index, which keeps the stored name and the reported index in agreement. One alternative is to call notifyDataSetChanged everywhere the list changes so that every row is rebound. That depends on code elsewhere behaving well and still leaves the animation window open. Re-reading at tap time settles the problem inside this adapter.

There are two edge cases. When the holder is not attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then ignored without touching villageName or the listener. The list can also shrink without any notification to the adapter, so the index is checked against Main3Activity.villages.size() before get is called, and an index at or past the end is ignored as well. A valid tap still writes villageName first and then calls onCategorySelected, so a host that reads villageName inside the callback keeps working. The `holder` parameter becomes final so that the anonymous listener can capture it. The comment on CategoryClickListener has to say that the index is the row's position at the time of the tap.

A test should bind three rows and remove the first with notifyItemRemoved. Tapping the former third row must then report 1 together with the name of what is now the second village. A tap on a holder whose position is NO_POSITION must leave villageName unchanged and must not call the listener.

@@ -33,8 +33,9 @@
 public class village2Fragment extends Fragment {
 
     /**
-     * Implemented by the host activity; the index passed is the zero-based adapter position of the
-     * tapped row.
+     * Implemented by the host activity; the index passed is the zero-based adapter position the
+     * tapped row has at the moment of the tap. Taps on rows without a valid position (for example
+     * while they are being removed) are not reported.
      */
     public interface CategoryClickListener {
         void onCategorySelected(int categoryIndex);
@@ -88,7 +89,7 @@
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // Rows come from the shared Main3Activity.villages, the same list getItemCount
             // sizes, so both must see the same contents.
             final String name = Main3Activity.villages.get(position).getFirst();
@@ -98,10 +99,17 @@
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the row up again at tap time: the list may have changed since this row
+                    // was bound, and a row that is being removed has no position at all.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= Main3Activity.villages.size()) {
+                        return;
+                    }
                     // The name is stored before the host is notified, so the callback can already
                     // read villageName.
-                    Main3Activity.villageName = name;
-                    listener.onCategorySelected(position);
+                    Main3Activity.villageName = Main3Activity.villages.get(currentPosition).getFirst();
+                    listener.onCategorySelected(currentPosition);
                 }
             });
         }
